Voice messages in the chat can be started but not stopped. Tapping a clip that is already loading or playing restarts it from the beginning, so the only way to silence a long message is to wait for it to finish or start another one. Tapping a playing voice message again should stop it and return its indicator to the still image. The playing animation should also stay with the message that is actually playing when the list scrolls and rows are reused, so users can always see which message to tap to stop it.

Today every tap on a voice bubble goes through the same path in `MsgClickListener.onClick`. If the shared `mMediaPlayer` is playing, it is stopped. The previous `viewanim` is set back to `v_anim3` or `v_anim3left` depending on `formerlyPoi`. The tapped row's indicator becomes `viewanim` and gets the `play` or `playleft` animation. Then the player is reset, given `msg.getContent()` as its data source, and `prepareAsync` is called. Nothing asks whether the tapped message is the one already playing. A second tap on the same bubble therefore stops the clip, resets it and starts it again from zero. The user has no way to stop playback except waiting for completion or starting some other clip.

The adapter has no record of which message is playing. The only state is `viewanim`, a view, and `formerlyPoi`, a side flag. Neither identifies a message. In a `ListView` a view is not a stable identity anyway, because the indicator view of one row is handed to another message once it scrolls off. So I need a reference to the `MsgBody` that is loading or playing. Comparing by reference is enough because the listener holds the same object the list holds. I will keep it in a new field, set when playback is started and cleared whenever the player goes idle.

The stop path goes at the top of the `try` in the voice branch. It runs when `msg` is the playing message. It calls `stop` only if `isPlaying()` is true, because `stop` is not valid while the player is still preparing. It then calls `reset`, which is allowed from any state and also cancels a pending `prepareAsync`, so a late `onPrepared` will not start the clip. After that it clears the field, records `formerlyPoi = position` as the other idle paths do, sets the tapped indicator to its still image, and returns. I use the listener's own `view` rather than `viewanim`. `view` is the indicator of the row that was just tapped, and that row is showing `msg`. `viewanim` may still point at an older view if binding has not caught up.

Starting playback sets the field to `msg` right after `viewanim = view`. The field then has to be cleared on every way the player can go idle. That covers the completion listener, the error listener after `mplayer.reset()`, and the `catch` block that handles a rejected data source. If any of these is missed, the next tap on that message would be read as a stop request for a clip that is not playing. The user would have to tap twice to hear it.

The second half concerns recycling. `handleAudioMessage` currently never touches the indicator's background. A reused voice row keeps whatever the previous message left on it. If a clip is playing and its row scrolls off, the same view can come back for a different message still animating. The playing message, when it scrolls back into another view, shows whatever that view last had. Meanwhile `viewanim` keeps pointing at the old view, so completion resets the wrong row. With a tap-to-stop feature this matters more, because the animation is the only cue telling the user which bubble to tap. So while binding a voice row I set the background from the message. If `body` is the playing message, it gets `play` or `playleft`, started as an `AnimationDrawable` the same way `onClick` does, and `viewanim` moves to this holder's `voiceImg`. The completion and error listeners then act on the view that really shows the clip. Any other message gets `v_anim3` or `v_anim3left`.

The side choice in binding deliberately uses `body.getIsComing() == 1`, not `!= 0`. The layout is chosen by `isComing == 0` versus anything else. The drawables in `onClick` are chosen by `position == 1`, and `position` is the `isComing` value passed to the listener. Binding must pick the same drawable that tapping and completion pick, or a row would flip between the left and right stills. So I mirror the existing test rather than correcting it here.

I considered tracking the playing row index instead of the message. Voice rows already pass `isComing` as the listener's position, not the row index. An index would also go stale when `setList` replaces the list or new messages arrive. A message reference survives both cases. If the playing message is dropped by `setList`, it simply never matches a bound row, and the completion listener clears it as usual. I also considered keeping the view as the key, comparing `view == viewanim`. Recycling breaks that: a different message reusing the same view would be treated as a stop request.

Take a right-side voice message with `isComing` 1 and `bak2` of 12". Its bubble width is unchanged, for example 313 pixels on a 1080-pixel screen. The first tap behaves exactly as now: the indicator shows `play`, the clip prepares and starts, and `formerlyPoi` becomes 1 in `onPrepared`. A second tap today stops the player, sets the same view to `v_anim3` and then straight back to `play`, and restarts the clip. With the change, the second tap finds `msg == playingMsg`, stops and resets the player, clears the field, sets `formerlyPoi` to 1, leaves the indicator on `v_anim3`, and returns. A third tap starts the clip fresh.

Now take the same message playing while the user scrolls it off screen, and its view is reused for another right-side voice message with `isComing` 1. Today that message would show the `play` animation it inherited. After the change, binding sets it to `v_anim3`. When the playing message is bound again into some other view, that view gets `play`, starts animating and becomes `viewanim`. When the clip ends, `onCompletion` resets that view to `v_anim3` and clears the field.

Tapping a different voice message while one is playing keeps its current flow. The player is stopped, the old `viewanim` is reset by `formerlyPoi`, and the new message becomes the playing one. The uploading check still comes first, so an uploading voice message still shows the sending toast and never reaches the stop path. Image and location clicks are untouched.

The comment on `formerlyPoi` lists the moments it is written. A stop by tap now writes it too, so that comment has to mention the stop. A test should pin down several things: a second tap on the playing message leaves the player reset and does not call `setDataSource` again; a tap after completion, after an error, or after a failed data source starts playback with one tap; and binding a recycled voice view for a message that is not playing always gives a still background. It should also check that binding the playing message makes that row's indicator the one `onCompletion` resets.

@@ -79,10 +79,16 @@
 	private View viewanim;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * isComing flag of the last voice message whose playback was prepared, finished or failed, or
-	 * -1 before that; it selects the left or right still image when viewanim is reset.
+	 * isComing flag of the last voice message whose playback was prepared, finished, failed or
+	 * stopped by a tap, or -1 before that; it selects the left or right still image when viewanim
+	 * is reset.
 	 */
 	private int formerlyPoi = -1;
+	/**
+	 * The voice message whose clip is loading or playing, or null when the player is idle; a tap
+	 * on this message stops playback instead of starting it again.
+	 */
+	private MsgBody playingMsg;
 	/**
 	 * Distinct image URLs in the order their rows were first drawn, handed to ImgPageActivity as
 	 * the pages to swipe through; the list only grows.
@@ -215,6 +221,17 @@
 		// 12 = 313.2, stored as 313.
 		lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * votimes);
 		holder.voiceLength.setLayoutParams(lParams);
+		// Recycled rows keep whatever indicator they showed last, so the still or playing image is
+		// set again from the message, and viewanim follows the row now showing the playing
+		// message. The side test matches the one onClick uses.
+		if (body == playingMsg) {
+			viewanim = holder.voiceImg;
+			holder.voiceImg.setBackgroundResource(body.getIsComing() == 1 ? R.drawable.play : R.drawable.playleft);
+			AnimationDrawable drawable = (AnimationDrawable) holder.voiceImg.getBackground();
+			drawable.start();
+		} else {
+			holder.voiceImg.setBackgroundResource(body.getIsComing() == 1 ? R.drawable.v_anim3 : R.drawable.v_anim3left);
+		}
 		// For voice rows the listener's position argument is the isComing flag, not the row index;
 		// onClick uses it to choose left or right drawables.
 		holder.voiceLength.setOnClickListener(new MsgClickListener(body.getIsComing(), body, holder.voiceImg));
@@ -471,6 +488,18 @@
 					ToastView.makeText(mContext, R.string.message_sending);
 				} else {
 					try {
+						// A tap on the message that is loading or playing stops it and returns its
+						// indicator to the still image, without starting the clip again.
+						if (msg == playingMsg) {
+							if (mMediaPlayer.isPlaying()) {
+								mMediaPlayer.stop();
+							}
+							mMediaPlayer.reset();
+							playingMsg = null;
+							formerlyPoi = position;
+							view.setBackgroundResource(position == 1 ? R.drawable.v_anim3 : R.drawable.v_anim3left);
+							return;
+						}
 						// One player serves every voice row, so a new tap stops any clip still
 						// playing.
 						if (mMediaPlayer.isPlaying()) {
@@ -487,6 +516,7 @@
 							}
 						}
 						viewanim = view;
+						playingMsg = msg;
 						if (position == 1) {
 							viewanim.setBackgroundResource(R.drawable.play);
 						} else {
@@ -522,6 +552,7 @@
 									viewanim.setBackgroundResource(R.drawable.v_anim3left);
 								}
 								formerlyPoi = position;
+								playingMsg = null;
 							}
 						});
 						mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -531,6 +562,7 @@
 								// The shared player is reset, not released, so the next tap can
 								// use it again.
 								mplayer.reset();
+								playingMsg = null;
 								formerlyPoi = position;
 								if (position == 1) {
 									viewanim.setBackgroundResource(R.drawable.v_anim3);
@@ -543,6 +575,7 @@
 					} catch (Exception e) {
 						// A failure during setup, such as a rejected data source, returns this
 						// row's indicator to its still image.
+						playingMsg = null;
 						view.setBackgroundResource(position == 1 ? R.drawable.v_anim3 : R.drawable.v_anim3left);
 					}
 				}
